A tips row whose `itemViewType` is neither 0 nor 1 is not bound at all. A recycled row then keeps showing the tip of the item it held before, so the list can display a wrong or duplicated tip, and a fresh row never receives its text.

Every row should show the content of its own entry. Entries of type 0 and type 1 must look and behave as they do today. An entry with any other type should be shown the way type 0 is, including coloured, tappable links.

`bindData` picks between two text views with an `if` for type 0 and an `else if` for type 1, and there is no final `else`. For any other `itemViewType` the method computes the link color and then returns without touching either view. The comment above the `if` says as much: the recycled row keeps whatever it showed before. That is a defect, because a bind that leaves old text in place shows one entry's tip at another entry's position.

Suppose a holder is first bound to an entry with type 1 and content "A". `tipsContentAlt` becomes visible with "A" and `tipsContent` is gone. The holder is then recycled for an entry with type 2 and content "B". Under the present lines neither condition holds, so the row still shows "A" and "B" appears nowhere. Under the new lines `useAlt` is false, so `tipsContentAlt` becomes gone, and `tipsContent` becomes visible and shows "B".

A freshly inflated holder has a milder form of the same problem. With type 2 and content "B", the present code sets no text and no visibility, so the row shows only what the layout declares, which is probably an empty row. With the change it shows "B" like any other tip. The adapter registers this binder for the `BranotroTipsBean` class as a whole, so entries of every type come through this method and probably share the same recycled holders. Nothing in that registration filters out an unexpected type.

I considered an `else` branch that hides both views. It would remove the stale text, but the entry's own tip would be lost without a trace, and the row might still take up space in the list. The two existing branches render the same `data.content` through the same `buildRichText` call with the same arguments, and differ only in which view receives the result. The content of an unknown type can therefore be rendered just as well, and the worst outcome is that it appears in the ordinary view instead of one meant for it. Showing the text is the more useful fallback, and type 0's view is the natural default.

Adding a third branch that repeats the type 0 code would work, but it would leave three copies of the same four steps. Instead I decide once whether the alternative view is wanted, derive `shownView` and `hiddenView` from that, and run a single sequence on them. With this shape there is no value of `itemViewType` that can skip the binding. Only type 1 needs a special test now, so it gets a named constant in the companion object, which is empty today. The constant is private, so it adds nothing that other files could come to depend on.

For type 0 and type 1 the outcome is the same as before. The chosen view becomes visible, the other becomes gone, and the chosen view gets `LinkMovementMethod` and the rich text. The hidden view may still hold the text of an earlier item, as it can today. That is harmless, because a view becomes visible only in the same bind that assigns its text. I do not clear the hidden view, since that would be extra work on each bind with no visible effect.

Some comments have to change along with the logic. The one describing unknown types as leaving the row alone would become false. The `bindData` documentation claims that both visibilities are set on every bind, which is not true today for other types and becomes true now, so I extend it to cover the text and the fallback. The header says the view is chosen by `itemViewType`, and it should mention the default as well.

A test should bind one holder twice: first with type 1 and "A", then with type 2 and "B". It should check that `tipsContent` is visible with "B", that `tipsContentAlt` is gone, and that the movement method is set on `tipsContent`. Binds going from type 0 to type 1 and back should pin down that the known types keep their views.

@@ -1,7 +1,8 @@
 /*
  * Binds one tips entry from the list to a recycled row. onCreateViewHolder inflates the row layout
  * and onBindViewHolder hands the entry to the holder. The holder then shows the entry's content as
- * rich text in one of two text views, chosen by itemViewType. Links are drawn in the theme's
+ * rich text in one of two text views, chosen by itemViewType. A type without a view of its own is
+ * shown in the same view as type 0, so every entry is displayed. Links are drawn in the theme's
  * primary color and can be tapped.
  */
 package com.vivo.website.unit.support.branotro.detail.tips
@@ -22,7 +23,8 @@
     ItemViewBinder<BranotroTipsListBean.BranotroTipsBean, BranotroTipsViewVinder.BranotroTipsViewHolder>() {
 
     companion object {
-
+        // The only itemViewType shown in tipsContentAlt. All other values use tipsContent.
+        private const val TYPE_CONTENT_ALT = 1
     }
 
     override fun onBindViewHolder(
@@ -50,8 +52,10 @@
             binding
         ) {
         /**
-         * bindData sets the visibility of both text views on every bind, because a recycled holder
-         * may still show the view chosen for its previous item.
+         * bindData sets the visibility of both text views and the text of the visible one on every
+         * bind, because a recycled holder may still show the view and the text chosen for its
+         * previous item. This holds for every itemViewType, including values that this class does
+         * not know.
          */
         override fun bindData(data: BranotroTipsListBean.BranotroTipsBean) {
             val currentTipsBinding = BranotroTipsViewHolder@ binding;
@@ -62,23 +66,20 @@
                 R.attr.colorPrimary,
                 ContextCompat.getColor(context, R.color.common_color_456fff)
             )
-            // Type 0 uses tipsContent and type 1 uses tipsContentAlt. Any other value changes
-            // neither view, so a recycled row keeps whatever it showed before.
-            if (data.itemViewType == 0) {
-                currentTipsBinding.tipsContent.visibility = View.VISIBLE
-                currentTipsBinding.tipsContentAlt.visibility = View.GONE
-                // Without LinkMovementMethod, link spans from buildRichText would be drawn but
-                // would not respond to taps.
-                currentTipsBinding.tipsContent.movementMethod = LinkMovementMethod.getInstance()
-                currentTipsBinding.tipsContent.text =
-                    StringUtils.buildRichText(context, data.content, linkColor, false)
-            } else if (data.itemViewType == 1) {
-                currentTipsBinding.tipsContent.visibility = View.GONE
-                currentTipsBinding.tipsContentAlt.visibility = View.VISIBLE
-                currentTipsBinding.tipsContentAlt.movementMethod = LinkMovementMethod.getInstance()
-                currentTipsBinding.tipsContentAlt.text =
-                    StringUtils.buildRichText(context, data.content, linkColor, false)
-            }
+            // Both views render the same content, so an unknown type can still be displayed: it
+            // falls back to tipsContent, the view used for type 0.
+            val useAlt = data.itemViewType == TYPE_CONTENT_ALT
+            val shownView =
+                if (useAlt) currentTipsBinding.tipsContentAlt else currentTipsBinding.tipsContent
+            val hiddenView =
+                if (useAlt) currentTipsBinding.tipsContent else currentTipsBinding.tipsContentAlt
+            hiddenView.visibility = View.GONE
+            shownView.visibility = View.VISIBLE
+            // Without LinkMovementMethod, link spans from buildRichText would be drawn but
+            // would not respond to taps.
+            shownView.movementMethod = LinkMovementMethod.getInstance()
+            shownView.text =
+                StringUtils.buildRichText(context, data.content, linkColor, false)
         }
     }
 }
